The plane carousel on the selection screen only moves as far as the finger drags it. A quick sideways flick is treated like a slow release: the carousel snaps back to whichever slot is nearest the drag position, so reaching a plane two or three places away takes several drags. Players expect a flick to spin the carousel further in the flick's direction. A fast flick should carry the selection one or two slots further along, with a snap animation long enough to follow. Slow drags must behave exactly as they do now.

The carousel's gesture listener follows the finger through `pan`, which calls `setDegree(degree - deltaX)`, so one pixel of drag turns the carousel one degree. When the finger lifts, `touchUp` walks the six slot angles, starting at `START_DEGREE` and stepping by `360 / PLANE_NUM`. It takes the slot whose `getDegreeCha(degree, target)` is smallest and stores it in `prePlaneId`. It then starts `getAction(tar, 0.2f)`. The carousel's `fling` override only calls `super.fling`, so release speed is thrown away. A flick and a careful drag that stop at the same angle give the same result.

My plan is to turn the flick into extra angle. As far as I know, libgdx's `ActorGestureListener` hands the release to its gesture detector before it calls `touchUp`, and the detector reports `fling` with the release velocity. `fling` therefore runs first and can leave a value for `touchUp` to read. A new `flingDegree` field holds that extra angle. `touchUp` then picks the slot nearest to `degree + flingDegree`, not to `degree`, and clears the field. `touchDown` also clears it, so a stale value can never reach a later release. The sign matches `pan`: dragging right lowers the angle, so the spin is `-velocityX * FLING_FACTOR`.

I prefer this to the alternatives the code suggests. I could move `degree` inside `fling` itself, but the carousel would jump before the snap started. I could also key the spin off the `originX` bookkeeping in `pan`, but that has no timing information. Shifting only the angle used to choose the slot leaves `getAction` in charge of all motion. It still animates from the current `degree` to the chosen slot, then commits `planeId`, refreshes the name and role images and rebuilds the preview.

`getAction` moves along `getDegreeCha`, which folds any gap to at most 180 degrees. So the spin has to stay small enough that the fold never reverses the flick's direction. I cap it at 120 degrees with `MathUtils.clamp`, which the file can already use through the `MathUtils` import. The chosen slot lies within 30 degrees of the landing angle, so the travel is at most 150 degrees and always goes the way the finger went. The detector reports a velocity on almost every non-tap release. A threshold, `MIN_FLING_SPEED` at 600, keeps slow releases at zero spin, which keeps ordinary drags unchanged. With `FLING_FACTOR` at 0.1, the threshold gives about one slot of spin and 1200 reaches the cap.

A fixed 0.2s snap over up to 150 degrees would be too abrupt. The duration becomes `Math.max(0.2f, travel / 360)`. Without a flick the nearest slot is never more than 30 degrees away, so the duration stays exactly 0.2s. The longest flick gives about 0.42s.

Take the carousel at 90 with plane 0 in front. A 10 px drag to the left followed by a release at velocityX -1000 gives a spin of 100, so the landing angle is 200. Today the choice is based on `degree` 100, which selects slot 0 at target 90 with a 0.2s snap. With the flick, the target 210 is 10 degrees from 200, so slot 2 is chosen. The travel is 110 degrees and the snap lasts about 0.31s. A release at velocityX 400 is below the threshold, so the spin is 0 and the result is slot 0 in 0.2s, as today.

The gates stay as they are. `fling` only records spin when `selectPlaneGroup` has no pending actions, which matches the other handlers. A flick during the intro fade or a running snap therefore changes nothing. Everything after the slot choice is untouched, because it keys off `prePlaneId`: the lock overlay, the toast, `GPlayData.setCurPlane` and the voice clip. The header comment and the in-line comments about the 0.2s snap and the "nearest" slot need rewording. The shop list's own `fling` and `groupOY` are a separate listener and stay as they are.

A test should check three things. A slow release still picks the nearest slot in 0.2s. A fast flick with the numbers above lands `planeId` on 2 once the action finishes. A flick above the cap never reaches more than two slots beyond the nearest one. The existing `getDegreeCha` assertions remain valid because that method is not touched.

@@ -3,7 +3,8 @@
  * preview shows the chosen plane firing, and a shop overlay lists six purchasable packs. Dragging
  * changes the static angle `degree` through `setDegree`, which places, scales, tints and
  * depth-sorts the plane images. Releasing the drag snaps to the nearest of six slots, storing it
- * in `prePlaneId`. The snap animation from `getAction` then commits it to `planeId`, refreshes the
+ * in `prePlaneId`; a quick horizontal flick carries the snap one or two slots further along. The
+ * snap animation from `getAction` then commits it to `planeId`, refreshes the
  * name and role images and rebuilds the preview. `run` is called every frame to advance bullets
  * and apply fling inertia to the shop list, and `dispose` unloads the atlases and clears the
  * static instance.
@@ -130,6 +131,22 @@
     String[] getPlaneRankStrings = {GStrRes.rank1.get(), GStrRes.rank2.get(), GStrRes.rank6.get(), GStrRes.rank10.get(), GStrRes.rank20.get(), GStrRes.rank30.get()};
     float originX;
     /**
+     * Flicks slower than this horizontal speed add no spin, so ordinary drags still snap to the
+     * nearest slot.
+     */
+    static final float MIN_FLING_SPEED = 600;
+    /**
+     * Degrees of spin per unit of flick speed. The spin is capped at `MAX_FLING_DEGREE`, so the
+     * snap travels at most 150 degrees and always turns the way the finger went.
+     */
+    static final float FLING_FACTOR = 0.1f;
+    static final float MAX_FLING_DEGREE = 120;
+    /**
+     * Extra carousel angle from the last flick, set by the carousel `fling`, read by its `touchUp`
+     * and cleared on every press and release.
+     */
+    float flingDegree;
+    /**
      * Together with `payItemHeight` this bounds the list scroll to between -(6-3)*200 = -600 and
      * 0, so three 200-high rows fill the clip area.
      */
@@ -218,6 +235,8 @@
                     if (textChangeParticle != null) {
                         textChangeParticle.clear();
                     }
+                    // A new press starts without spin left over from an earlier flick.
+                    flingDegree = 0;
                     super.touchDown(event, x, y, pointer, button);
                 }
             }
@@ -230,8 +249,12 @@
                     float min = 360;
                     int tar = 0;
                     int target = START_DEGREE;
+                    // A flick shifts the angle the slot is chosen from, so the carousel lands one
+                    // or two slots further along in the flick's direction.
+                    float landDegree = degree + flingDegree;
+                    flingDegree = 0;
                     for (int j = 0; j < PLANE_NUM; j++) {
-                        float cha = getDegreeCha(degree, target);
+                        float cha = getDegreeCha(landDegree, target);
                         if (Math.abs(cha) < Math.abs(min)) {
                             prePlaneId = j;
                             tar = target;
@@ -254,10 +277,12 @@
                         lockPlane.setColor(1, 1, 1, 0);
                     }
 
-                    // The snap animation runs over 0.2s; until it ends, `planeId` still holds the
-                    // previous plane.
-                    selectPlaneGroup.addAction(getAction(tar, 0.2f));
-                    // The nearest slot is stored as the current plane at once, before the snap
+                    // The snap animation runs over 0.2s, or longer when a flick carries it past
+                    // the nearest slot (about 0.42s for the largest travel of 150 degrees); until
+                    // it ends, `planeId` still holds the previous plane.
+                    float snapTime = Math.max(0.2f, Math.abs(getDegreeCha(degree, tar)) / 360);
+                    selectPlaneGroup.addAction(getAction(tar, snapTime));
+                    // The chosen slot is stored as the current plane at once, before the snap
                     // ends and whether or not it is locked, and its voice clip plays.
                     if (prePlaneId == 0) {
                         GPlayData.setCurPlane(0);
@@ -297,6 +322,16 @@
 
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (selectPlaneGroup.getActions().size <= 0) {
+                    // Reported just before `touchUp`. A quick flick adds spin in the same
+                    // direction as `pan` (right lowers the angle), capped at MAX_FLING_DEGREE;
+                    // slower releases add nothing.
+                    if (Math.abs(velocityX) >= MIN_FLING_SPEED) {
+                        flingDegree = MathUtils.clamp(-velocityX * FLING_FACTOR, -MAX_FLING_DEGREE, MAX_FLING_DEGREE);
+                    } else {
+                        flingDegree = 0;
+                    }
+                }
                 super.fling(event, velocityX, velocityY, button);
             }
         });
